Files handed to the share sheet lose their pairing with mime types. A file added without a type simply has no entry, so every later type shifts onto the wrong file. Adding the same path twice also lists it twice, which happens whenever two images are written under the same name.

Every shared file should end up with exactly one type, either the one the caller gave or one worked out from its name. Each path should appear once. Callers also need a way to take a single file back out of a share. Files added with an explicit type must behave exactly as they do now.

Today `addFile(String, String)` appends the path to `files` and then appends the mime type to `mimes` only when one was given. The two lists are built to be read side by side: `share()` turns each into an array and passes `filesArr` and `mimesArr` next to each other to `NativeShare.Share`. Nothing ties index i of one to index i of the other, though. The class header even admits that their sizes can differ.

That is more than untidy. Suppose a caller adds "/data/clip.mp4" with no type and then "/data/a.jpg" with "image/jpeg". The result is `files` = [clip.mp4, a.jpg] and `mimes` = [image/jpeg]. Any consumer that reads the arrays positionally will now treat the video as a JPEG and give the second file no type at all.

The targets already solve this problem for themselves. `targetPackages` and `targetClasses` are documented as parallel lists that only `addTarget` appends to, and it always appends to both. I want the same invariant for files. Index i of `files` and index i of `mimes` describe one file, every mutation touches both, and the sizes are always equal.

To hold that invariant, a file without a caller-supplied type still needs a type. I considered simply refusing such files. That would silently drop attachments that work today, so I will infer a type from the file name instead.

Inference goes through a private `guessMimeType`. It first checks a small table of extensions that matter for sharing: jpg/jpeg, png, gif, webp, mp4, webm, mp3, ogg, wav, txt, json, pdf and zip. Then it asks `URLConnection.guessContentTypeFromName`, and if that finds nothing it falls back to `DEFAULT_MIME_TYPE`, "application/octet-stream". I check my own table before the standard lookup on purpose. The standard lookup reads different tables on a desktop JVM than on Android, and I want the common cases to give the same answer in unit tests as on a device. The extension is taken from the file name, not the whole path, so a dot in a directory name cannot be mistaken for an extension. A name with no dot, or one that ends in a dot, goes straight to the default. The only new import is `java.net.URLConnection`.

The second half of the problem is duplicates. `addTarget` and `addEmailRecipient` both skip entries that are already present, but `addFile` does not. The byte overload makes this easy to hit. Calling `addFile(new byte[]{2}, "shot")` twice writes "shot.png" twice into `getFilesDir()`, and the comment already notes the overwrite. It then registers the same path twice, so today `files` holds that path two times and `mimes` holds "image/png" two times. The share sheet would offer the same image twice.

Under the new rule, `addFile` looks the path up with `files.indexOf`. If the path is already listed, nothing is appended. When the repeat call carries an explicit type, that type replaces the stored one at the same index. When it carries none, the stored type stays. Updating rather than ignoring seems right: a caller who corrects the type of a file they already added should not have to clear everything first. Inference only runs for genuinely new paths, so a repeat call without a type never overwrites a deliberate earlier type with a guess. For the "shot" example, `files` and `mimes` now each hold one entry.

The existing guards keep their order and meaning. A null or empty path returns at once. A path that does not exist on disk is dropped together with its type, as the existing comment says. The duplicate check comes after the existence check, so a repeat call for a file that has since been deleted is ignored rather than updating a stale entry.

Once files and types are guaranteed to move together, removing one becomes safe. So I add a public `removeFile(String)`. It finds the index, removes that index from both lists, and returns whether anything was removed. It leaves the file on disk untouched, because `share()` hands paths to another app and deleting them here could pull a file out from under a share that is still in progress. A null or empty path returns false, matching how the other methods treat blank input. Before this invariant existed, removing by index from `mimes` would have been wrong whenever the lists were out of step, which is why this method only makes sense alongside the rest of the change.

The byte overload needs no logic change. It still defaults the name to "Image.png", appends ".png" when the name has no image extension, and passes "image/jpeg" or "image/png" explicitly. I only extend its overwrite comment to say the path is still listed once. The comment about write failures stays true: the path overload still adds the file only if it exists.

Some comments become false and need mending. The class header's statement that file and mime list sizes can differ has to go. It now says files are kept in step like targets, each with a given or inferred type. The comment inside `addFile` that describes a missing type adding no entry is replaced by one describing inference. The fields gain a doc comment matching the one on the target lists, naming `addFile` and `removeFile` as the only writers. `clear()` already empties both lists together, so it keeps the invariant without change.

Callers that pass explicit types see no difference. The share test adds a photo with "image/jpeg" and a byte image named "shot". Both produce the same entries as before, one file with "image/jpeg" and one "shot.png" with "image/png", as long as the photo path and the generated path differ, which they do. The example that only sets text and a URL never touches files. The callback registration in the Unity bridge is unaffected. The visible differences are limited to what the task asks for: a file added without a type now carries an inferred one, and a repeated path is listed once. Both change what reaches the plugin, and that is intended.

A test should pin down several things. Adding an existing "clip.mp4" without a type, then "a.jpg" with "image/jpeg", should give types [video/mp4, image/jpeg]. An extensionless existing file should get "application/octet-stream". Adding the same path twice should leave one entry, and the second call's explicit type should win. Adding the byte image "shot" twice should leave one "shot.png". Calling `removeFile` on a listed path should return true and shrink both lists by one, and calling it on an unknown path should return false.

@@ -3,8 +3,9 @@
  * plugin in one call. Callers set text, subject, title and URL, add targets, files and email
  * recipients, call share(), and then call clear() to reset for the next share. share() does not
  * clear anything, so entries build up across shares until clear() runs. Targets are kept as two
- * parallel lists that stay in step. Files and mime types are separate lists whose sizes can
- * differ.
+ * parallel lists that stay in step. Files are kept the same way: each listed path is paired with
+ * one mime type, either the one the caller gave or one worked out from the file name, and each
+ * path is listed only once.
  */
 package com.zennovik.sdk;
 
@@ -17,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,8 +36,18 @@
      */
     private static List<String> targetPackages = new ArrayList<>();
     private static List<String> targetClasses = new ArrayList<>();
+    /**
+     * Index i of files and index i of mimes together describe one shared file; addFile and
+     * removeFile are the only methods that change them, and they always change both, so their
+     * sizes stay equal.
+     */
     private static List<String> files = new ArrayList<>();
     private static List<String> mimes = new ArrayList<>();
+
+    /**
+     * Mime type given to a file whose type is not passed in and cannot be worked out from its name.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     /**
      * Receiver given to NativeShare. It is null until setCallBack or share() fills it, and clear()
@@ -132,12 +144,21 @@
         if (!new File(filePath).exists())
             return;
 
+        boolean hasMime = mimeType != null && mimeType.length() != 0;
+
+        // A path that is already listed is not added again. An explicit mime type replaces the one
+        // stored for it; a missing one leaves the stored type as it is.
+        int index = files.indexOf(filePath);
+        if (index >= 0) {
+            if (hasMime)
+                mimes.set(index, mimeType);
+            return;
+        }
+
+        // A file added without a mime type gets one worked out from its name, so files and mimes
+        // always have the same length and index i of mimes belongs to index i of files.
         files.add(filePath);
-
-        // A file added without a mime type adds no mime entry, so files and mimes can differ in
-        // length.
-        if (mimeType != null && mimeType.length() != 0)
-            mimes.add(mimeType);
+        mimes.add(hasMime ? mimeType : guessMimeType(filePath));
     }
 
     /**
@@ -162,7 +183,8 @@
             fileName += ".png";
         }
 
-        // A second image with the same name overwrites the earlier file.
+        // A second image with the same name overwrites the earlier file, and its path is still
+        // listed only once.
         File newFile = new File(SDKControl.getActivity().getFilesDir(), fileName);
         // If writing throws, the error is only printed. The path overload still runs and adds the
         // file only if it exists on disk.
@@ -179,6 +201,25 @@
         addFile(newFile.getPath(), isJpg ? "image/jpeg" : "image/png");
     }
 
+    /**
+     * Takes a file back out of the share together with its mime type. Returns false when the path
+     * is not listed. The file on disk is left alone, since another app may still be reading it.
+     */
+    public static boolean removeFile(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return false;
+        }
+
+        int index = files.indexOf(filePath);
+        if (index < 0) {
+            return false;
+        }
+
+        files.remove(index);
+        mimes.remove(index);
+        return true;
+    }
+
     public static void addEmailRecipient(String recipient) {
         if (recipient == null || recipient.length() == 0) {
             return;
@@ -230,4 +271,57 @@
             return "https://" + url;
         }
     }
+
+    /**
+     * Works out a mime type from the extension of the file name. Common share types are matched
+     * first so the result does not depend on the platform's tables, then the standard lookup is
+     * asked, and anything still unknown gets DEFAULT_MIME_TYPE.
+     */
+    private static String guessMimeType(String filePath) {
+        String name = new File(filePath).getName();
+
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+
+        String extension = name.substring(dot + 1).toLowerCase();
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "mp4":
+                return "video/mp4";
+            case "webm":
+                return "video/webm";
+            case "mp3":
+                return "audio/mpeg";
+            case "ogg":
+                return "audio/ogg";
+            case "wav":
+                return "audio/wav";
+            case "txt":
+                return "text/plain";
+            case "json":
+                return "application/json";
+            case "pdf":
+                return "application/pdf";
+            case "zip":
+                return "application/zip";
+            default:
+                break;
+        }
+
+        String guessed = URLConnection.guessContentTypeFromName(name);
+        if (guessed != null && guessed.length() != 0) {
+            return guessed;
+        }
+        return DEFAULT_MIME_TYPE;
+    }
 }
